When the confetti bottom sheet's layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again, and learn about the next.

The failure should name every missing view at once, in lookup order, separated by a comma and a space. It stays a NullPointerException, and the text for a single missing view stays as it is. Missing views should be reported ahead of any view of the wrong widget type. If any missing id has no resource name, the resource lookup's own exception should still surface.

Kind 1 binds a ConfettiBottomSheet by looking up fifteen ids, and it does so as a staircase. Each lookup sits inside the non-null branch of the one before it, so the second id is only searched for once the first is found, and the last only once the other fourteen are. The binding is constructed and returned at the bottom of the staircase.

The failure side mirrors that shape. Each level has its own else that copies the id of that level into `__id_00`, except the innermost, which does the same with a plain assignment after its if, and the outermost, which assigns `__id_00` to itself. After the staircase, the code turns `__id_00` into a resource name and throws a NullPointerException with it. One int variable carries the outcome, so the message can only ever hold one name.

That is the cause of the problem, and it goes beyond the wording. By the time the exception is built, the code really does not know about any other missing view, because the first null stops the search. A better message therefore needs the lookups to stop depending on each other.

Take a layout where bottomSheetTitle and gotItButton are both absent. Under the present lines the first three lookups succeed, the fourth returns null, `__id_00` takes the title's id, and the message is "Missing required view with ID: " followed by the title's resource name. The button is never searched for. Someone adds the title, runs again, and only then hears about the button. With the new lines all fifteen lookups run, both names are recorded, and the one message ends with the title's name, a comma and a space, and the button's name.

I considered leaving the staircase alone and rescanning the ids on the failure path. That keeps the success path untouched, but it needs a second list of the same fifteen ids, and the two lists would have to be kept in step by hand. A view added to the staircase but forgotten in the second list could go missing without being named at all. A single flat pass over the ids has no such trap, and it also removes the else ladder, which exists only to carry one id outward.

So I run the lookups one after another through a small private helper, `findOrRecord`. It returns the view when there is one; otherwise it adds the id's resource name to a list and returns null. I prefer this to an array of ids with a loop, because the casts would then have to pick views out by index, and a slip in an index would be easy to make and hard to see. With one named variable per view that gets cast, the numbering of the `__raw` and `__typed` variables still lines up as it does today.

The casts are the part that needs care. Today each hit is cast immediately, between its own lookup and the next. If I kept the casts interleaved with a flat pass, a wrongly typed view near the end would throw ClassCastException and hide missing views already recorded earlier. That would be a step back, since today those earlier missing views win. So every cast moves into the branch that runs only when the list is empty.

This does change one mixed case, and the task asks for it. Suppose bottomSheetContent is an ImageView and startShoppingButton is absent. Today the second cast fails with ClassCastException and the absent button goes unmentioned. With the new lines the NullPointerException names startShoppingButton first, and the ClassCastException appears once the layout is complete. When every view is present, a wrong type fails just as it does now, and I keep the casts in their present order so that the first offender is still the one that throws.

Six of the fifteen views are never handed to the binding: the ConstraintLayout, the three separators and the two label views. They still have to be present, so all six still go through the helper. The separators are only cast to View today, which cannot fail for something the view lookup returned, so I make those three calls without keeping the result. The ConstraintLayout and the labels are cast to narrower types, and I keep those casts even though the locals are otherwise unused, because dropping them would quietly accept layouts that are rejected today.

Resource names need a decision as well. `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry, and today that replaces the NullPointerException when the first missing id is such an id. In the helper this applies to every missing id, so a nameless one further down also surfaces that exception, even if an earlier missing view has a good name. I considered catching it and printing a number instead, but that would hide an id that does not belong to the app's resources, which is a different fault from an incomplete layout. I let it through and say so in the helper's comment.

For joining I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it depends on the API level or on desugaring, and I do not know which minimum this app supports. With one element the join adds no separator, so a single missing view gives the same text as before, down to the last character. That matters if anything groups failures by message.

The cost is small. A complete layout needs fifteen lookups today and fifteen afterwards, plus one empty list. An incomplete layout now pays for all fifteen instead of stopping early, unless a missing id has no resource name, but that path ends in an exception, so the additional searching does not matter. The list is local to the call, so nothing carries over from one invocation to the next.

Several comments become false and have to change along with the code. The file's opening comment says that kind 1 names the first missing view. The comment above the lookups describes a null dropping to its matching else. The worked example about the absent title sits inside the ladder that goes away, so I restate it next to the join with two absent views, which shows both the order and the separator.

Tests should pin down the message for one absent view, exactly as today, and for two non-adjacent ones such as the title and the button, in lookup order. A sheet with none of the views should list all fifteen names. The mixed case should give NullPointerException, while a complete sheet with a TextView in the place of gotItButton should still give ClassCastException. Finally, a complete, correctly typed sheet should return a binding, and removing just one separator should still make it fail, since that requirement is the easiest to lose when the nesting goes.

@@ -2,13 +2,14 @@
  * Each invoke casts the stored target for its kind and does one job. Kind 0 reports a tracked
  * failure, then opens the onboarding path and returns Unit. Kind 1 returns a
  * ConfettiBottomSheetViews built after fifteen view lookups, or throws NullPointerException naming
- * the first missing view. Other kinds return the ShowIxsafenPath that BackstackKeys.getKey2 gives
+ * every missing view. Other kinds return the ShowIxsafenPath that BackstackKeys.getKey2 gives
  * for the context. The instance holds only its two final fields, so it can be invoked repeatedly,
  * and kind 1 repeats every lookup on each call.
  */
 package app.callbacks4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.eldarix.ixsafen.implementation.ShowIxsafenPath;
 import com.eldarix.superapp.implementation.ui.widget.ConfettiBottomSheet;
 import paths.PageOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,133 +74,48 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Each id is searched for beneath the sheet with ViewBindings.findChildViewById,
-                // and each hit is cast to its widget type. A view of the wrong widget type throws
-                // ClassCastException at its cast. A null result drops to the matching else, which
-                // records the failing id.
+                // All fifteen ids are searched for beneath the sheet before any hit is cast, and
+                // findOrRecord notes the name of each one that is absent. The casts run only when
+                // nothing is absent, so a view of the wrong widget type throws ClassCastException
+                // only from a layout that has every view.
                 ConfettiBottomSheet __t = (ConfettiBottomSheet) target;
-                int __id_00 = (int) ViewIds.affirmBottomSheet;
-                ConfettiBottomSheetViews __v_00 = null;
-                Object __raw_00 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_00);
-                if (__raw_00 != null) {
+                List<String> __missing = new ArrayList<>();
+                View __raw_00 = findOrRecord(__t, (int) ViewIds.affirmBottomSheet, __missing);
+                View __raw_01 = findOrRecord(__t, (int) ViewIds.bottomSheetContent, __missing);
+                findOrRecord(__t, (int) ViewIds.bottomSheetSeparator, __missing);
+                View __raw_03 = findOrRecord(__t, (int) ViewIds.bottomSheetTitle, __missing);
+                View __raw_04 = findOrRecord(__t, (int) ViewIds.bottomSheetTopIcon, __missing);
+                View __raw_05 = findOrRecord(__t, (int) ViewIds.confettiLimit, __missing);
+                findOrRecord(__t, (int) ViewIds.confettiLimitSeparator, __missing);
+                View __raw_07 = findOrRecord(__t, (int) ViewIds.confettiSpent, __missing);
+                View __raw_08 = findOrRecord(__t, (int) ViewIds.confettiSpentLabel, __missing);
+                findOrRecord(__t, (int) ViewIds.confettiSpentSeparator, __missing);
+                View __raw_10 = findOrRecord(__t, (int) ViewIds.gotItButton, __missing);
+                View __raw_11 = findOrRecord(__t, (int) ViewIds.manageLoans, __missing);
+                View __raw_12 = findOrRecord(__t, (int) ViewIds.prequalifiedAmount, __missing);
+                View __raw_13 = findOrRecord(__t, (int) ViewIds.prequalifiedAmountLabel, __missing);
+                View __raw_14 = findOrRecord(__t, (int) ViewIds.startShoppingButton, __missing);
+                if (__missing.isEmpty()) {
                     ConstraintLayout __typed_00 = (ConstraintLayout) __raw_00;
-                    int __id_01 = (int) ViewIds.bottomSheetContent;
-                    Object __raw_01 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_01);
-                    if (__raw_01 != null) {
-                        TextView __typed_01 = (TextView) __raw_01;
-                        int __id_02 = (int) ViewIds.bottomSheetSeparator;
-                        Object __raw_02 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_02);
-                        if (__raw_02 != null) {
-                            View __typed_02 = (View) __raw_02;
-                            int __id_03 = (int) ViewIds.bottomSheetTitle;
-                            Object __raw_03 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_03);
-                            if (__raw_03 != null) {
-                                TextView __typed_03 = (TextView) __raw_03;
-                                int __id_04 = (int) ViewIds.bottomSheetTopIcon;
-                                Object __raw_04 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_04);
-                                if (__raw_04 != null) {
-                                    ImageView __typed_04 = (ImageView) __raw_04;
-                                    int __id_05 = (int) ViewIds.confettiLimit;
-                                    Object __raw_05 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_05);
-                                    if (__raw_05 != null) {
-                                        TextView __typed_05 = (TextView) __raw_05;
-                                        int __id_06 = (int) ViewIds.confettiLimitSeparator;
-                                        Object __raw_06 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_06);
-                                        if (__raw_06 != null) {
-                                            View __typed_06 = (View) __raw_06;
-                                            int __id_07 = (int) ViewIds.confettiSpent;
-                                            Object __raw_07 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_07);
-                                            if (__raw_07 != null) {
-                                                TextView __typed_07 = (TextView) __raw_07;
-                                                int __id_08 = (int) ViewIds.confettiSpentLabel;
-                                                Object __raw_08 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_08);
-                                                if (__raw_08 != null) {
-                                                    TextView __typed_08 = (TextView) __raw_08;
-                                                    int __id_09 = (int) ViewIds.confettiSpentSeparator;
-                                                    Object __raw_09 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_09);
-                                                    if (__raw_09 != null) {
-                                                        View __typed_09 = (View) __raw_09;
-                                                        int __id_10 = (int) ViewIds.gotItButton;
-                                                        Object __raw_10 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_10);
-                                                        if (__raw_10 != null) {
-                                                            AppCompatButton __typed_10 = (AppCompatButton) __raw_10;
-                                                            int __id_11 = (int) ViewIds.manageLoans;
-                                                            Object __raw_11 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_11);
-                                                            if (__raw_11 != null) {
-                                                                TextView __typed_11 = (TextView) __raw_11;
-                                                                int __id_12 = (int) ViewIds.prequalifiedAmount;
-                                                                Object __raw_12 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_12);
-                                                                if (__raw_12 != null) {
-                                                                    TextView __typed_12 = (TextView) __raw_12;
-                                                                    int __id_13 = (int) ViewIds.prequalifiedAmountLabel;
-                                                                    Object __raw_13 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_13);
-                                                                    if (__raw_13 != null) {
-                                                                        TextView __typed_13 = (TextView) __raw_13;
-                                                                        int __id_14 = (int) ViewIds.startShoppingButton;
-                                                                        Object __raw_14 = androidx.viewbinding.ViewBindings.findChildViewById(__t, __id_14);
-                                                                        if (__raw_14 != null) {
-                                                                            AppCompatButton __typed_14 = (AppCompatButton) __raw_14;
-                                                                            // The binding takes the sheet and nine of the found
-                                                                            // views. The ConstraintLayout, the three separators
-                                                                            // and the two label views must still be present in
-                                                                            // the layout, because their lookups gate this line.
-                                                                            __v_00 = new ConfettiBottomSheetViews(__t, __typed_01, __typed_03, __typed_04, __typed_05, __typed_07, __typed_10, __typed_11, __typed_12, __typed_14);
-                                                                            // Returning here means the code after the nested ifs
-                                                                            // runs only when some lookup came back null.
-                                                                            return __v_00;
-                                                                        }
-                                                                        __id_00 = __id_14;
-                                                                    } else {
-                                                                        __id_00 = __id_13;
-                                                                    }
-                                                                } else {
-                                                                    __id_00 = __id_12;
-                                                                }
-                                                            } else {
-                                                                __id_00 = __id_11;
-                                                            }
-                                                        } else {
-                                                            __id_00 = __id_10;
-                                                        }
-                                                    } else {
-                                                        __id_00 = __id_09;
-                                                    }
-                                                } else {
-                                                    __id_00 = __id_08;
-                                                }
-                                            } else {
-                                                __id_00 = __id_07;
-                                            }
-                                        } else {
-                                            __id_00 = __id_06;
-                                        }
-                                    } else {
-                                        __id_00 = __id_05;
-                                    }
-                                } else {
-                                    __id_00 = __id_04;
-                                }
-                            } else {
-                                // Worked example: if bottomSheetTitle is absent, the first three
-                                // lookups succeed and the fourth returns null. __id_00 then takes
-                                // the title id, and the thrown message ends with that resource's
-                                // name.
-                                __id_00 = __id_03;
-                            }
-                        } else {
-                            __id_00 = __id_02;
-                        }
-                    } else {
-                        __id_00 = __id_01;
-                    }
-                } else {
-                    // When the very first lookup fails, __id_00 already holds that id, so it is
-                    // kept as is.
-                    __id_00 = __id_00;
+                    TextView __typed_01 = (TextView) __raw_01;
+                    TextView __typed_03 = (TextView) __raw_03;
+                    ImageView __typed_04 = (ImageView) __raw_04;
+                    TextView __typed_05 = (TextView) __raw_05;
+                    TextView __typed_07 = (TextView) __raw_07;
+                    TextView __typed_08 = (TextView) __raw_08;
+                    AppCompatButton __typed_10 = (AppCompatButton) __raw_10;
+                    TextView __typed_11 = (TextView) __raw_11;
+                    TextView __typed_12 = (TextView) __raw_12;
+                    TextView __typed_13 = (TextView) __raw_13;
+                    AppCompatButton __typed_14 = (AppCompatButton) __raw_14;
+                    // The binding takes the sheet and nine of the found views. The three separators
+                    // are only looked up, and the ConstraintLayout and the two label views are only
+                    // cast, but all six must still be present in the layout.
+                    return new ConfettiBottomSheetViews(__t, __typed_01, __typed_03, __typed_04, __typed_05, __typed_07, __typed_10, __typed_11, __typed_12, __typed_14);
                 }
-                // Resources.getResourceName throws Resources.NotFoundException for an id with no
-                // resource entry, which would surface instead of the NullPointerException below.
-                String __missing_00 = __t.getResources().getResourceName(__id_00);
+                // Worked example: if only bottomSheetTitle and gotItButton are absent, the message
+                // ends with those two resource names, in that order, joined by a comma and a space.
+                String __missing_00 = TextUtils.join(", ", __missing);
                 String __message_00 = "Missing required view with ID: ".concat(__missing_00);
                 // A missing view is reported as NullPointerException carrying the resource name,
                 // not as a null binding; the method never returns null.
@@ -225,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id beneath the sheet, or adds the id's resource name to
+     * missing and returns null. For an id with no resource entry, Resources.getResourceName throws
+     * Resources.NotFoundException, which is left to surface.
+     */
+    private static View findOrRecord(ConfettiBottomSheet sheet, int id, List<String> missing) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(sheet, id);
+        if (found == null) {
+            missing.add(sheet.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
